The paged stock-check detail result carries its current page number and page total, but cannot say whether another page follows. Each screen has to work that out itself, which invites off-by-one mistakes. Let the result answer that question, leaving the stored counters untouched.

The bean holds pageNum and totalPage as plain ints, and its own comments say that nothing is computed and that the two are never compared. The one question a paged list always asks, whether there is anything more to load, is therefore left to the caller. PanKuRecordDetailActivity copies getTotalPage into its own mTotalPage, probably to compare it with a page counter it keeps itself. Both numbers already sit side by side in this object, so the comparison belongs here.

I add hasNextPage, which returns pageNum < totalPage with pages counted from 1. The strict comparison matters: on the last page the two are equal and nothing follows. I could work from totalRecord and pageSize instead, but that brings in a division and a zero page size, and it could disagree with the total that was actually stored. Returning a boolean from the stored pair is simpler. I avoid a get or is prefix so that a mapper that goes by property names does not take the method for another field of the reply.

With pageNum 2 and totalPage 3, a caller today can only read back 2 and 3; the new method gives true. With 3 and 3 it gives false. The existing example of pageNum 5 beside totalPage 3 still reads back as 5, and the method gives false, which is the sensible answer past the end. A new bean has 0 and 0 and gives false. If pageNum stays 0 while totalPage is positive, the result is true, so the method comment says so. Whether the server always fills in pageNum still has to be checked before a screen relies on this.

Two comments become untrue and need rewording: the header's claim that nothing is computed, and the field note that pageNum is never compared with totalPage. The setters still accept anything. A test should pin down the middle page, the equal case, the past-the-end case and the fresh bean, and confirm that both counters read back unchanged after the call.

@@ -2,7 +2,8 @@
  * Carries a list of ResultsBean rows together with four int counters named pageNum, pageSize,
  * totalRecord and totalPage, all reached through plain getters and setters. ResultsBean is a
  * static nested holder in which every field is a String and every accessor only reads or assigns
- * its own field. Values go in through setters and come out through getters. Nothing is computed,
+ * its own field. Values go in through setters and come out through getters. Only hasNextPage
+ * computes anything, comparing pageNum with totalPage on each call, and it stores nothing,
  * so each value reads back exactly as last written: unset Strings and the list read as null, and
  * unset ints as 0. No call order is needed, and no method is synchronized, so threads sharing one
  * instance must coordinate outside it.
@@ -19,8 +20,8 @@
 public class PanKuResultDetailBean {
 
     /**
-     * No range is enforced on any counter: zero and negative values are kept as given. pageNum is
-     * never compared with totalPage, so pageNum 5 stored alongside totalPage 3 reads back as 5.
+     * No range is enforced on any counter: zero and negative values are kept as given. No setter
+     * checks pageNum against totalPage, so pageNum 5 stored alongside totalPage 3 reads back as 5.
      */
     private int pageNum;
     private int pageSize;
@@ -78,6 +79,15 @@
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+    }
+
+    /**
+     * Tells whether another page follows this one, with pages counted from 1. Only the stored
+     * pageNum and totalPage are read, so the last page, any page past it and a new bean all give
+     * false. A pageNum left at 0 beside a positive totalPage gives true.
+     */
+    public boolean hasNextPage() {
+        return pageNum < totalPage;
     }
 
     /**
